The colour theme picker lays its themes out in a plain column that cannot scroll. On a small screen, in landscape or with large text, the themes at the end are cut off and cannot be picked, and the saved theme may be out of sight when the dialog opens.

The whole list should be reachable, open at the saved theme, and show when more themes lie above or below. Radio rows should also be comfortable to tap, keep their label clear of the button, and tell a screen reader which choice is selected. Picking must keep working as it does.

The picker fills the dialog's `content` with a bare `Column` and one `RadioRow` for each entry of `Colors.themes`. Nothing in that column scrolls, and `ThreeButtonAlertDialog` passes the content straight to the `text` slot of `AlertDialog`, which does not scroll it either. Once the rows are taller than the space the dialog has left, the last ones get no room. They are not merely awkward to reach: there is no gesture that brings them in.

The rows have a weakness of their own. `RadioRow` gives its `RadioButton` a null click handler so that the row takes the tap, which is right. A Material radio button without a handler, however, drops its minimum touch size and its selection semantics. The row is then only about as tall as the icon or one line of text, roughly 24 dp, and the label sits directly against the button. The row's `clickable` says that it can be tapped, but not that it is a radio choice or whether it is the selected one. A screen reader user hears the theme names without learning which is in use.

These two belong together. Rows of a proper height make the list longer, so raising the height without scrolling would push more themes out of reach. Scrolling without raising the height would leave cramped targets in a list where a finger now also drags. I therefore treat it as one job: a list of choices that works at any length.

The smallest fix would be a `verticalScroll` on the existing `Column`. It makes every row reachable, but opening at the saved theme would then need measured pixel offsets after the first layout. `LazyColumn` takes a first visible index through `rememberLazyListState`, so the right position is there from the first frame. I put this in its own composable, `RadioList`, next to `RadioRow`. The file exists for shared dialog pieces, and nothing about the list is specific to themes. It takes the choices, the selected one, a label function and a pick callback. The label function is composable, so a label can come from a string resource directly.

For the starting position I take the index of the selected choice minus one, and never below zero. The row above the marked one stays in view, which makes it plain that the list does not begin there. If the selected value is not among the choices, the index is -1, the subtraction gives -2, and the bound turns that into 0, so the list opens at the top with nothing marked. Near the end of the list, the lazy list fills the space with earlier rows, so no gap appears below.

Take fifteen themes with the twelfth saved, in a landscape dialog that leaves about 200 dp for content. Today about eight rows of 24 dp fit, so the marked row is not on screen and the last several themes cannot be chosen at all. With the new list the saved index is 11 and the first visible index is 10: the eleventh theme is at the top, the marked twelfth right below it, about two more rows follow, and the other eleven are a drag away. Now take three themes with the second saved, in a roomy dialog. The index is 1, the start is 0, the rows need about 144 dp, and the list shrinks to fit them without scrolling.

A list cut exactly at a row boundary can look complete, so I want a visible hint. A divider above and one below are coloured only while `canScrollBackward` or `canScrollForward` is true. I keep both in the layout and make them transparent otherwise. If they came and went, the height left for the list would change during scrolling and the rows would twitch at either end. In the first example both lines show on opening; in the second, neither does. The list has weight 1 with `fill = false`, so the lower divider keeps its place while short lists stay compact.

The mark has to keep following the saved theme while the dialog stays open. `RadioList` compares each choice with `selected` on recomposition, so a pick moves the mark just as the present loop does. The index given to the list state only counts when that state is created, so the list does not jump under the finger after a tap. The pick itself is unchanged: it writes the theme under `setting.key` and then dismisses only when `closeOnPick` is set. `Colors.themes` goes through `toList()` because the lazy list needs indexed access, and the order stays the same.

In `RadioRow` I swap `clickable` for `selectable` with the radio button role, set a minimum height of 48 dp and put 12 dp before the label. The signature stays, so any other screen using the row still compiles, though it also gets the taller row. Probably that is welcome, but a long unscrolled list elsewhere would grow too and is worth a check. The comment mentioning the row's clickable has to change, and the dialog's documentation should say that content has to scroll itself.

A Compose UI test should give `RadioList` more choices than fit, with a late one selected, and assert that its row is displayed and reported as selected. It should then scroll to the last row, tap it and expect exactly one callback with that choice. A selected value missing from the choices should open at the first row. For the picker, one tap should store the theme, and only `closeOnPick` should decide whether the dismiss callback runs.

@@ -1,23 +1,35 @@
 /*
- * Shared dialog building blocks for the settings screens: a three-button alert dialog, a radio row
- * and a colour theme picker built from both. The picker reads its value through observedPrefs and
- * writes on each tap, so the marked row follows the saved theme while the dialog stays open.
+ * Shared dialog building blocks for the settings screens: a three-button alert dialog, a radio row,
+ * a scrolling list of such rows and a colour theme picker built from them. The picker reads its
+ * value through observedPrefs and writes on each tap, so the marked row follows the saved theme
+ * while the dialog stays open.
  */
 package helium314.keyboard.settings.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import cz.adamhorak.klavesnice.verejna.R
 import helium314.keyboard.latin.common.Colors
@@ -28,6 +40,7 @@
 /**
  * A dialog with up to three buttons: confirm (runs [onConfirmed], allowed while [checkOk]; none without a text),
  * cancel and neutral (runs [onNeutral] only). Confirm and cancel close it through [onDismissRequest].
+ * The dialog does not scroll [content], so content that may outgrow the screen has to scroll itself.
  */
 @Composable
 fun ThreeButtonAlertDialog(
@@ -64,12 +77,44 @@
 /** One choice of a list, marked while [selected]. */
 @Composable
 fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        // The button has no click handler of its own, so the row's clickable receives each tap
-        // exactly once.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button has no click handler of its own, so the row receives each tap exactly once.
+        // Such a button has no minimum touch size or selection semantics, so the row brings both.
         RadioButton(selected, null)
-        Text(label)
+        Text(label, Modifier.padding(start = 12.dp))
     }
+}
+
+/**
+ * A scrolling list of [choices] with [selected] marked, meant as dialog content. It opens at the marked row;
+ * a later change of [selected] moves only the mark. A line at the top or bottom shows that more rows follow there.
+ */
+@Composable
+fun <T> RadioList(choices: List<T>, selected: T?, label: @Composable (T) -> String, onPick: (T) -> Unit) {
+    // One row stays visible above the marked one. Without a marked row the list opens at the top.
+    val firstRow = (choices.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstRow)
+    Column {
+        ScrollEdge(listState.canScrollBackward)
+        LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), listState) {
+            items(choices) { choice ->
+                RadioRow(label(choice), choice == selected) { onPick(choice) }
+            }
+        }
+        ScrollEdge(listState.canScrollForward)
+    }
+}
+
+/** Always takes its space, so the rows do not shift when the line appears or goes. */
+@Composable
+private fun ScrollEdge(hasMore: Boolean) {
+    HorizontalDivider(color = if (hasMore) DividerDefaults.color else Color.Transparent)
 }
 
 /** The themes [Colors] knows; the one picked is saved under the setting's key ([default] while none is). */
@@ -82,15 +127,17 @@
     // button reads as close.
     ThreeButtonAlertDialog(onDismissRequest, {}, title = { Text(setting.title) }, confirmButtonText = null,
         cancelButtonText = stringResource(R.string.dialog_close), content = {
-            Column {
+            RadioList(
+                Colors.themes.toList(),
+                current,
                 // Each label comes from a "theme_name_" string where one exists, else from the
                 // theme's own name.
-                for (theme in Colors.themes) RadioRow(getStringResourceOrName(theme, "theme_name_", context), theme == current) {
-                    prefs.edit { putString(setting.key, theme) }
-                    // Without closeOnPick the dialog stays open, and the mark moves to the new
-                    // theme on the next recomposition.
-                    if (closeOnPick) onDismissRequest()
-                }
+                label = { getStringResourceOrName(it, "theme_name_", context) },
+            ) { theme ->
+                prefs.edit { putString(setting.key, theme) }
+                // Without closeOnPick the dialog stays open, and the mark moves to the new
+                // theme on the next recomposition.
+                if (closeOnPick) onDismissRequest()
             }
         })
 }
